When a user opens a training from the "not signed up" list and signs up on the detail screen, the list still shows that training after they come back. It only goes away after a manual pull-to-refresh. Returning from the detail screen should reload the list from the first page, so it reflects what was done there. Other ways of returning to the screen should not trigger a reload.

The list is loaded once, from onCreateView through setUserVisibleHint, which the firsttime flag guards. After that, only the swipe callback (offset=0, then getTraining) or reaching the bottom (getTraining at the current offset) sends another request. The item click handler builds a Bundle with the tapped entry and calls startNewActivity for MyTrainingDetailsActivity. Nothing in the fragment notes that the user left for the detail screen, and nothing reacts when the fragment comes back to the foreground. This list holds trainings the user has not signed up for, and the detail screen is probably where signing up happens. So the list can go stale as soon as the user acts on an item.

I want a reload that happens only on the way back from the details, not on every resume. A boolean field records that the detail screen was opened. It is set in the click handler just before startNewActivity. An onResume override then checks it, clears it, sets offset to 0 and calls getTraining. I considered reloading in every onResume. That would send a second request right after the first load, because onResume also runs when the fragment first appears, and it would also reload after unrelated trips away from the app. Another option is result-based signalling through the host activity. That would need startNewActivity to carry a request code, and nothing in this fragment shows that it can. The flag keeps everything inside the fragment.

Resetting offset to 0 is enough, because the existing reply handling does the rest. getTraining shows the load dialog for offset 0. initAdapter clears Traininglist before adding a non-empty page, or clears it and calls setNewData for an empty one. It also recomputes offset and isLoadComplete from the reply. That is the same path pull-to-refresh takes, so the footer and the last-page detection behave the same way. The new check also needs mContext to be non-null, matching the guard in setUserVisibleHint, because getTraining casts mContext to MyTrainingActivity. The flag is cleared before the request is sent, so a second resume while the request is in flight does not fire another one.

Example: the user has scrolled through a 10-entry page and then a 4-entry page, so Traininglist holds 14, offset is 14 and isLoadComplete is true. They open entry 3, sign up and press back. Today nothing is requested, and all 14 entries stay on screen, including the one just signed up for. With the new code, onResume sees the flag and requests offset 0 with page_size 10. A full reply clears the list and holds 10 entries, offset becomes 10, isLoadComplete becomes false, and the footer offers more loading again. If the user leaves the app without opening any details and comes back, the flag is false and no request is sent.

A test should check three things. First, opening a detail entry and then resuming triggers exactly one offset-0 request. Second, a plain resume, including the one during first creation, triggers none. Third, the refreshed reply replaces the held entries instead of appending to them. Callers are not affected: MyTrainingActivity still just constructs the fragment, and no public signature changes.

@@ -66,6 +66,11 @@
      * load reset it to 0.
      */
     private int offset = 0; //当前请求数据的位置
+    /**
+     * Set when a training detail screen is opened from this list, so that coming back to this
+     * fragment reloads the first page and reflects a sign-up made there.
+     */
+    private boolean reloadOnReturn = false;
 
 
     @Override
@@ -165,6 +170,9 @@
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                     Bundle bundle=new Bundle();
                     bundle.putSerializable("training",(Serializable) Traininglist.get(position));
+                    // The entry may be signed up for on the detail screen, so the list is
+                    // reloaded when this fragment resumes.
+                    reloadOnReturn = true;
                     ((MyTrainingActivity)mContext).startNewActivity(MyTrainingDetailsActivity.class,false,bundle);
                 }
             });
@@ -224,6 +232,19 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; the flag is cleared first so a second
+        // resume does not send another request. Offset 0 makes initAdapter replace the held
+        // entries, as pull-to-refresh does.
+        if (reloadOnReturn && mContext != null) {
+            reloadOnReturn = false;
+            offset = 0;
+            getTraining();//获取数据
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
